The help screen lets a teacher tap a row to read a guide inside the app, but there is no way to open a guide in the phone's own browser. Teachers who want to bookmark a page, share it, or keep a video playing outside the app have to copy the address by hand. Today a long press on a row does nothing different from a tap. Holding a row should open the same page in the device's browser. If no app can show the address, the page should open in the app as a tap does. Taps must behave exactly as they do now.

The screen is a list of eight SuperTextView rows. initListener hands each row to the activity as its click listener, and onClick switches on the view id. All eight row cases each build a fresh Intent for HelpWebpageActivity, put a "title" and a "url" extra on it and start it. A separate case for R.id.iv_back calls finish(). Nothing registers a long-click listener. A long press therefore has no handler of its own, and on Android it probably ends up as an ordinary click when the finger lifts. So the only thing a teacher can do with a guide is read it inside HelpWebpageActivity.

The gap is that the addresses are ordinary web pages. Four use http and four use https, and the later ones are named video pages. Someone might want to open them in a real browser, to keep a video playing, bookmark it or send it on. The activity already knows both the title and the address of every page, so opening the browser needs no new data. It needs a second gesture that reuses the same mapping from row to page.

The obstacle is how that mapping is written now. The title/url pairs live inside onClick, and each pair is joined to the code that starts HelpWebpageActivity. A long-press handler that copied the switch would double the eight cases and their addresses. Then every future address change would have to be made twice, and the existing comment already warns that the two keys are spread over eight branches. So I pull the mapping out into one private lookup, helpPageFor(int viewId). It returns a two-element array {title, url} for the eight row ids and null for anything else. onClick and the new onLongClick both ask it.

I considered keeping the onClick switch as it is and only adding long-press code that reads the bound fields. That would still mean a second switch or an if-chain over the eight fields. A small Map built in initData was another option, but the switch on R.id values is already the file's idiom. A switch that returns a pair keeps the code close to what is there and avoids keeping state. The String[] return is plain, and the two positions are documented on the method.

Starting the in-app page moves into openInApp(String[] page). It builds a new Intent on every call and puts the same two extras, "title" and "url", with the same values as before. HelpWebpageActivity keeps receiving exactly what it receives today. The comment in onClick about a fresh Intent per branch and the one about the two keys repeated across eight branches both become false. Their content moves to openInApp, where the keys are now written once.

onClick keeps the back case first. If the id is R.id.iv_back it finishes and returns. Otherwise it looks the id up and, when the lookup is not null, opens the page in the app. An unknown id still does nothing, as the old comment about falling through the switch said, and I reword that comment to say the lookup returns null.

onLongClick does the lookup too. For a non-row id it returns false, so the long press is not consumed and the platform carries on with its default handling. For a row it builds an Intent with ACTION_VIEW and Uri.parse of the address, starts it, and returns true, so the tap does not also fire on release. Returning true matters. Without it, a long press could open the browser and HelpWebpageActivity at the same time.

To find out whether a browser is present, the code suggests two routes. One is intent.resolveActivity(getPackageManager()). The other is starting the activity and catching ActivityNotFoundException. I take the catch. On recent Android versions package visibility rules can make resolveActivity return null for browsers unless the manifest declares queries. The app would then fall back to the in-app page on phones that do have a browser. The catch only fires when nothing can really handle the address, and then it calls openInApp so the teacher still sees the guide. This needs imports for ActivityNotFoundException and Uri, placed in the existing android import block in alphabetical order.

For the activity to be passed to setOnLongClickListener, it must implement View.OnLongClickListener. Adding that to the class declaration is compatible. AppActivity apparently already makes the activity a View.OnClickListener, since setOnClickListener(this) compiles, and a second interface does not disturb that. MyFragment starts the screen with a plain Intent for HelpActivity.class, and that is unaffected. The generated binding holds a HelpActivity target and binds the eight fields. I rename none of them, so the binding keeps working.

initListener gains eight setOnLongClickListener(this) calls, one after the other, after the existing click registrations. Its comment now says the activity listens for both gestures, and that a row left out would do nothing when tapped or held. The header comment of the file also described only taps and the single onClick switch. I update it to mention the long press, the browser fallback and the shared lookup.

Some examples. A tap on ctv_dksm today starts HelpWebpageActivity with title "打卡说明" and url "https://teacher-help.example/video5.html". With the new lines, helpPageFor returns that same pair and openInApp puts the same two extras, so the result is identical. A long press on ctv_kqxq today probably behaves like a tap on release and opens "如何查看考勤详情" in the app. With the new lines it sends ACTION_VIEW for "http://teacher-help.example/teacher3.html" to the device's browser. If the phone has no app for http links, the catch opens the same page in HelpWebpageActivity instead.

Some edge cases. The comments on the ctv_tjxs and ctv_jstjxs cases both say 教师添加学生, but their titles and pages differ. I keep each pair exactly as it is in the new switch and do not merge or correct them. The comment about the last four pages using https stays with those entries in the lookup. The iv_back id never reaches helpPageFor from onClick. If it somehow got a long-click registration, the lookup would return null and the press would not be consumed.

A test should check three things. First, that every one of the eight row ids still produces the same title and url extras on a tap as before, including the pair of add-student rows. Second, that a long press on a row fires an ACTION_VIEW intent whose data is that row's url and returns true. Third, that with no activity able to handle the view intent, the long press falls back to HelpWebpageActivity with the right extras. A further check is that iv_back still finishes and an unknown id does nothing on either gesture.

@@ -1,13 +1,16 @@
 /*
  * Shows a help menu of eight SuperTextView rows, and a tap on a row opens HelpWebpageActivity with
- * a page title and address in the intent extras "title" and "url". The layout comes from
- * R.layout.help and initData sets the screen title. initListener routes every row's click to the
- * single onClick switch, which picks the title and page by the clicked view's id. A click
- * delivered with the id R.id.iv_back finishes the activity instead.
+ * a page title and address in the intent extras "title" and "url". A long press on a row opens the
+ * same address in the device's browser instead, falling back to HelpWebpageActivity when no app can
+ * show it. The layout comes from R.layout.help and initData sets the screen title. initListener
+ * routes every row's click and long click through helpPageFor, which picks the title and page by
+ * the clicked view's id. A click delivered with the id R.id.iv_back finishes the activity instead.
  */
 package com.bravolio.teacher.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,7 +23,7 @@
 /**
  * @Description 使用帮助
  */
-public class HelpActivity extends AppActivity {
+public class HelpActivity extends AppActivity implements View.OnLongClickListener {
     /**
      * HelpActivity_ViewBinding fills each of these eight rows with the view of the same id and
      * sets them back to null in its unbind, so they can only be used between those two calls.
@@ -68,8 +71,9 @@
 
     @Override
     public void initListener() {
-        // The activity itself is the listener, so every row ends up in onClick below; a row left
-        // out here would still show but do nothing when tapped.
+        // The activity itself is the listener for both taps and long presses, so every row ends up
+        // in onClick or onLongClick below; a row left out here would still show but do nothing
+        // when tapped or held.
         ctv_tjxs.setOnClickListener(this);
         ctv_bjgz.setOnClickListener(this);
         ctv_kqxq.setOnClickListener(this);
@@ -78,70 +82,87 @@
         ctv_jskhzy.setOnClickListener(this);
         ctv_jstjxs.setOnClickListener(this);
         ctv_dksm.setOnClickListener(this);
+        ctv_tjxs.setOnLongClickListener(this);
+        ctv_bjgz.setOnLongClickListener(this);
+        ctv_kqxq.setOnLongClickListener(this);
+        ctv_bjtz.setOnLongClickListener(this);
+        ctv_jsbk.setOnLongClickListener(this);
+        ctv_jskhzy.setOnLongClickListener(this);
+        ctv_jstjxs.setOnLongClickListener(this);
+        ctv_dksm.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Every case builds a fresh Intent in this one variable, so extras set in one branch never
-        // carry over to another.
-        Intent intent;
-        // A view whose id matches no case falls through the switch, and nothing happens.
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
+        if (v.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        // A view whose id matches no help page gets null back, and nothing happens.
+        String[] page = helpPageFor(v.getId());
+        if (page != null) {
+            openInApp(page);
+        }
+    }
+
+    /**
+     * Opens the row's page in the device's browser, so it can be bookmarked, shared or watched
+     * outside the app. When no installed app can show the address, the page opens in
+     * HelpWebpageActivity as a tap would. Returning true keeps the tap from firing as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String[] page = helpPageFor(v.getId());
+        if (page == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(page[1]));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInApp(page);
+        }
+        return true;
+    }
+
+    /**
+     * Builds a fresh Intent on every call, so extras from one page never carry over to another.
+     * The two keys "title" and "url" are written only here, so renaming one means changing it here
+     * and in the place where they are read.
+     */
+    private void openInApp(String[] page) {
+        Intent intent = new Intent(HelpActivity.this, HelpWebpageActivity.class);
+        intent.putExtra("title", page[0]);
+        intent.putExtra("url", page[1]);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the help page behind a row as {title, url}, or null for an id that is not one of
+     * the eight rows.
+     */
+    private String[] helpPageFor(int viewId) {
+        switch (viewId) {
             case R.id.ctv_tjxs://教师添加学生
-                // Every branch uses the same two keys, "title" and "url", so renaming a key means
-                // changing all eight branches and the place where they are read.
-                intent = new Intent(HelpActivity.this, HelpWebpageActivity.class);
-                intent.putExtra("title", "如何添加学生和绑定ID卡");
-                intent.putExtra("url", "http://teacher-help.example/teacher1.html");
-                startActivity(intent);
-                break;
+                return new String[]{"如何添加学生和绑定ID卡", "http://teacher-help.example/teacher1.html"};
             case R.id.ctv_bjgz://班级工作
-                intent = new Intent(HelpActivity.this, HelpWebpageActivity.class);
-                intent.putExtra("title", "如何查看班级工作");
-                intent.putExtra("url", "http://teacher-help.example/teacher2.html");
-                startActivity(intent);
-                break;
+                return new String[]{"如何查看班级工作", "http://teacher-help.example/teacher2.html"};
             case R.id.ctv_kqxq:
-                intent = new Intent(HelpActivity.this, HelpWebpageActivity.class);
-                intent.putExtra("title", "如何查看考勤详情");
-                intent.putExtra("url", "http://teacher-help.example/teacher3.html");
-                startActivity(intent);
-                break;
+                return new String[]{"如何查看考勤详情", "http://teacher-help.example/teacher3.html"};
             case R.id.ctv_bjtz:
-                intent = new Intent(HelpActivity.this, HelpWebpageActivity.class);
-                intent.putExtra("title", "如何查看和发布班级通知");
-                intent.putExtra("url", "http://teacher-help.example/teacher4.html");
-                startActivity(intent);
-                break;
+                return new String[]{"如何查看和发布班级通知", "http://teacher-help.example/teacher4.html"};
             case R.id.ctv_jsbk:
-                intent = new Intent(HelpActivity.this, HelpWebpageActivity.class);
-                intent.putExtra("title", "教师备课和课后发送亲子指南步骤");
                 // This page and the three after it are fetched over https, while the first four
                 // use plain http.
-                intent.putExtra("url", "https://teacher-help.example/video1.html");
-                startActivity(intent);
-                break;
+                return new String[]{"教师备课和课后发送亲子指南步骤", "https://teacher-help.example/video1.html"};
             case R.id.ctv_jskhzy://教师课后作业
-                intent = new Intent(HelpActivity.this, HelpWebpageActivity.class);
-                intent.putExtra("title", "教师课后作业，照片，视频等发布步骤");
-                intent.putExtra("url", "https://teacher-help.example/video2.html");
-                startActivity(intent);
-                break;
+                return new String[]{"教师课后作业，照片，视频等发布步骤", "https://teacher-help.example/video2.html"};
             case R.id.ctv_jstjxs://教师添加学生
-                intent = new Intent(HelpActivity.this, HelpWebpageActivity.class);
-                intent.putExtra("title", "教师添加学生");
-                intent.putExtra("url", "https://teacher-help.example/video3.html");
-                startActivity(intent);
-                break;
+                return new String[]{"教师添加学生", "https://teacher-help.example/video3.html"};
             case R.id.ctv_dksm://打卡说明
-                intent = new Intent(HelpActivity.this, HelpWebpageActivity.class);
-                intent.putExtra("title", "打卡说明");
-                intent.putExtra("url", "https://teacher-help.example/video5.html");
-                startActivity(intent);
-                break;
+                return new String[]{"打卡说明", "https://teacher-help.example/video5.html"};
+            default:
+                return null;
         }
     }
 
